The `update` method in `AlertHistory` does every step inline in one long body. It looks up or creates the host's map, opens items for newly reported alert types, closes items whose alert has gone, and re-sorts the history. This makes the order of those steps hard to follow.

The current-alert maps are also wrapped in synchronized collections even though the class lock already guards every access, so each call locks twice for no benefit.

I want the same behaviour, expressed as clearly named steps and without the redundant wrapping, so the alert lifecycle is easy to review and change.

Today `update` is one block of roughly forty lines that does three things in a row. First it fetches the per-host map from `current` by `snapshot.getMDSHostAddress()`, creating and storing a new map when none exists. Then it walks the snapshot's alerts by index and creates an `AlertHistoryItem` for each alert whose type is not already a key. Finally it walks the keys of the host map, looks each value up again, casts the key to `String` to do so, and ends the items whose alert is no longer in the reported list. The sort of `history` follows. Each step is simple, but they are interleaved with long comments and local variables such as the pre-declared `alertItem`. A reader has to hold the whole method in their head to see where one phase stops and the next starts.

The second awkwardness is the locking. `current` is a `Collections.synchronizedMap`, and every per-host map is created the same way. The method's own comment already says these maps are touched only inside synchronized methods of this class, so this object's lock guards them. That holds for `update` and `getCurrent`, the only readers and writers of `current`. Wrapping the maps adds a second lock acquisition on every `get`, `put` and `containsKey`, and it protects nothing. It also misleads: a reader may think the wrappers are what make the class thread safe. In fact the wrappers would not make the key-then-value iteration safe without an explicit synchronized block anyway.

`history` is a different case. `getHistory` hands the live list out to callers, and the servlet stores it as a request attribute. Whoever renders it may rely on it being a synchronized list. I leave `history` wrapped, and I leave the new list built in `getCurrent` wrapped as well, because that list also goes to callers.

My plan is to make `update` read as the steps it performs. The host lookup moves into a private helper that returns the host's map, creating an empty plain `HashMap` the first time a host reports. It keeps calling `snapshot.getMDSHostAddress()` exactly as the old lines did, both for the lookup and for the `put`. I do not introduce a typed local for the address. I do not know the declared return type of that getter, and the item constructor takes it directly, so passing the snapshot is the safe way to keep the same calls.

Opening new items moves into a second helper. It takes the host map, the list built by `Arrays.asList(snapshot.getAlerts())`, and the snapshot. It iterates the list with an iterator instead of by index, which visits the alerts in the same order. So when a snapshot reports two alerts of the same type, the first still wins, as before. The constructor call keeps its three arguments in the same order.

Ending items moves into a third helper. It iterates `entrySet()` instead of `keySet()`, which removes the second map lookup and the `(String)` cast. It still removes through the iterator, so there is no `ConcurrentModificationException`, and it still sets the end time, removes the entry and appends to `history` in that order. For a `HashMap`, entry-set order matches key-set order. The appended items are re-sorted straight afterwards in any case, so the resulting history order is unchanged.

I consider and reject two alternatives the code suggests. One is to merge the two loops into a single pass. The first loop keys on `alert.getType()`, while the second decides by `Alert` equality via `newAlerts.contains`. These are different tests, and folding them together risks changing what happens when an alert of an existing type arrives with different contents. Today that item is kept in the first loop and then ended in the second, leaving no current item for that type until the next snapshot. That quirk stays exactly as it is, since this work is not meant to change behaviour. The other alternative is to skip the sort when nothing ended. That would only be equivalent if nobody mutates the list `getHistory` returns, so I leave the unconditional sort and its comment untouched.

The helpers are private and called only from `update`, which is `synchronized`, so they run under the same lock as the code they replace. I put that fact on the `current` field's comment, because the field is now a plain map and its safety rests entirely on that rule. The comment inside `update` about removing through the iterator moves to the helper that does the removing.

Consider host `h1` with current items for types `A` and `B`. A snapshot from `h1` reports an alert equal to the current `A` alert plus a new alert of type `C`. Under the present lines, `A` is skipped as already present, `C` gets a new item stamped now, and `B` is not in the list, so it gets its end time, leaves the map and lands in `history`, which is then sorted. Under the new lines, the host helper returns the same map, the add helper skips `A` and creates `C`, the end helper ends `B`, and the sort runs. The map ends up holding `A` and `C`, and `history` gains `B`.

A second example is a first snapshot from a new host `h2` with no alerts. Before, an empty synchronized map is created and stored, neither loop does anything, and the sort runs. After, an empty plain map is created and stored, both helpers do nothing, and the sort runs. `getCurrent` still returns the same items for both hosts, and `getHistory` is untouched.

No other place needs changing. `getCurrent` only calls `values()` and `addAll` on the inner maps, which plain maps support the same way, and the imports all remain in use: `Iterator` in the helpers and `getCurrent`, `Arrays` in `update`. A test should drive `update` with sequences of snapshots from two hosts. It should check that an unchanged alert keeps its original item instance and start time, that a vanished alert moves to `getHistory` with an end time set, and that a snapshot with no alerts empties that host's current items while leaving the other host's items alone. It should also cover two same-type alerts in one snapshot, where the item records the first.

@@ -21,9 +21,11 @@
 
 	/**
 	 * The map of all current alert associated with each MDS instance In doing so
-	 * we can maintain a reference to the MDS that originated the alert.
+	 * we can maintain a reference to the MDS that originated the alert. This map
+	 * and its per-host maps are only touched inside synchronized methods of this
+	 * class (or private helpers called from them), so this object's lock guards them.
 	 */
-	private Map current = Collections.synchronizedMap(new HashMap());
+	private Map current = new HashMap();
 
 	/**
 	 * The list of alerts history items. The items in the history are ordered
@@ -59,51 +61,67 @@
 	public synchronized void update(StatisticsSnapshot snapshot) {
 		// Current alerts are grouped by host address, then keyed by alert type, so the same type
 		// on two hosts gives two items.
-		Map currentAlerts = (Map) current.get(snapshot.getMDSHostAddress());
-
-		if (currentAlerts == null) {
-			currentAlerts = Collections.synchronizedMap(new HashMap());
-			current.put(snapshot.getMDSHostAddress(), currentAlerts);
-		}
+		Map currentAlerts = currentAlertsFor(snapshot);
 
 		// An alert type already current keeps its original item and start time. Only a type not
 		// yet current gets a new item stamped now.
 		List newAlerts = Arrays.asList(snapshot.getAlerts());
-		for (int i = 0; i < newAlerts.size(); i++) {
-			Alert alert = (Alert) newAlerts.get(i);
+		addNewAlerts(currentAlerts, newAlerts, snapshot);
 
-			// If the current list does not contain current alert
-			// then add it, otherwise skip.
-			if (!currentAlerts.containsKey(alert.getType())) {
-				AlertHistoryItem alertItem = new AlertHistoryItem(
-						alert,
-						snapshot.getMDSHostAddress(),
-						snapshot.getMDSName());
-				currentAlerts.put(alert.getType(), alertItem);
-			}
-		}
-
-		// Run through the current map. Each entry in the current map that is
-		// not in the new alerts list should be removed and added to the history.
-		Iterator alertIterator = currentAlerts.keySet().iterator();
-		AlertHistoryItem alertItem;
-		// Removing through the iterator avoids ConcurrentModificationException. These maps are
-		// touched only inside synchronized methods of this class, so this object's lock guards
-		// them.
-		while (alertIterator.hasNext()) {
-			alertItem = (AlertHistoryItem) currentAlerts.get((String) alertIterator.next());
-			// An item ends when its alert is no longer reported, by Alert equality. A snapshot
-			// with no alerts ends every current item for that host.
-			if (!newAlerts.contains(alertItem.getAlert())) {
-				alertItem.setEndTime(System.currentTimeMillis());
-				alertIterator.remove();
-				history.add(alertItem);
-			}
-		}
+		// An item ends when its alert is no longer reported, by Alert equality, and moves to the
+		// history. A snapshot with no alerts ends every current item for that host.
+		endMissingAlerts(currentAlerts, newAlerts);
 
 		// Ended items are appended, then the whole history is re-sorted newest start first, which
 		// getHistory's pruning from the tail relies on.
 		Collections.sort(history);
+	}
+
+	/**
+	 * Returns the current alerts of the snapshot's MDS host, keyed by alert
+	 * type, creating an empty map the first time the host reports.
+	 */
+	private Map currentAlertsFor(StatisticsSnapshot snapshot) {
+		Map currentAlerts = (Map) current.get(snapshot.getMDSHostAddress());
+		if (currentAlerts == null) {
+			currentAlerts = new HashMap();
+			current.put(snapshot.getMDSHostAddress(), currentAlerts);
+		}
+		return currentAlerts;
+	}
+
+	/**
+	 * Starts an item for each new alert whose type is not yet current on the
+	 * snapshot's host. Alerts are visited in snapshot order.
+	 */
+	private void addNewAlerts(Map currentAlerts, List newAlerts, StatisticsSnapshot snapshot) {
+		Iterator alertIterator = newAlerts.iterator();
+		while (alertIterator.hasNext()) {
+			Alert alert = (Alert) alertIterator.next();
+			if (!currentAlerts.containsKey(alert.getType())) {
+				currentAlerts.put(alert.getType(), new AlertHistoryItem(
+						alert,
+						snapshot.getMDSHostAddress(),
+						snapshot.getMDSName()));
+			}
+		}
+	}
+
+	/**
+	 * Ends each current item whose alert is not among the new alerts and
+	 * appends it to the history.
+	 */
+	private void endMissingAlerts(Map currentAlerts, List newAlerts) {
+		// Removing through the iterator avoids ConcurrentModificationException.
+		Iterator entries = currentAlerts.entrySet().iterator();
+		while (entries.hasNext()) {
+			AlertHistoryItem alertItem = (AlertHistoryItem) ((Map.Entry) entries.next()).getValue();
+			if (!newAlerts.contains(alertItem.getAlert())) {
+				alertItem.setEndTime(System.currentTimeMillis());
+				entries.remove();
+				history.add(alertItem);
+			}
+		}
 	}
 
 	/**
